The title banner handles its two display phases with bare `0` and `1` checks scattered across `update`, `draw` and `show`. The same work is also spelled out twice: the two paints get their alpha set in pairs, both texts are centred with the same formula, and `draw` repeats the title call in each branch. The level-start step also sets the subtitle alpha and then overwrites it straight away.

I'd like this tidied so each phase is named once and the shared steps exist in one place. This matters because the phase value comes in from level scripts and is easy to get wrong. Nothing the player sees or hears should change.

The banner has two modes, chosen by the int that `show` stores in `phase`. Phase 0 is the "wavey" title and subtitle. It fades in, turns green with a shadow, plays the level-start sound and then slides apart. Phase 1 pulses only the title and plays a warning at each dim point. The engine passes `script.dangerMode` straight into `show`, so the meaning of 0 and 1 lives only in comparisons spread across three methods: `update` tests `phase == 0` and `phase == 1`, `draw` tests them again, and `show` tests them a third time. None of these places says which number means which look, apart from a trailing `//wavey` comment on one of them and a `//blinking` line inside the phase 1 branch of `update`.

Beyond the bare numbers, the class repeats itself in small ways. In the fade window, `update` computes one alpha and then writes it to `titlePaint` and `subtitlePaint` on two lines. `show` centres both strings with the same expression, `(Globals.screenWidth - paint.measureText(text))/2.0f`, once per paint. `draw` has a phase 0 branch and a phase 1 branch. Both start with the identical `canvas.drawText(title, titleX, titleY, titlePaint)`, and only phase 0 then adds the subtitle.

The level-start block has a redundant line. It calls `subtitlePaint.setAlpha(255)` and, two lines later, `subtitlePaint.setARGB(255, 55, 255, 55)`. That second call sets all four channels, alpha included, so the first write is dead. Only the `titlePaint.setAlpha(255)` between them does real work. Someone reading the block could reasonably wonder whether the order matters. It doesn't.

I'll name the phases with two public int constants on the class, `PHASE_WAVE` for 0 and `PHASE_PULSE` for 1. I'll use them in every comparison. Making them public costs nothing and lets the engine or the scripts refer to them later. The parameter type of `show` stays `int`, so `banner.show(script.dangerMode)` compiles and behaves exactly as now. I considered an enum, but that would change the signature the engine relies on and force a conversion at the call site, which is more than this cleanup needs. The 5000 in `show` gets a private constant too. The header comment and the countdown comment in `update` both talk about 5000 ms, so they stay true with the value unchanged.

For the paired alpha writes, I'll add a small private helper that sets one alpha on both paints. The fade window then becomes a single call with the existing expression `(int)(245*((4500-elapsed)/975.0f))`. Its constants stay untouched, because they define the fade timing. Take `elapsed` at 4012.5 as an example. Today the expression gives (int)(245 × 487.5 / 975) = (int)122.5 = 122 on both paints. The helper writes the same 122 to the same two paints. The order of the two writes stays the same, and the paints are independent objects, so nothing observable depends on it. The `titlePaint.getAlpha()<245` guard around it stays as it is.

In the level-start block, I'll drop the dead `subtitlePaint.setAlpha(255)` and leave a short comment saying that `setARGB` makes the subtitle opaque. The guard reads `subtitlePaint.getAlpha()<255`. After the block runs, the subtitle alpha is 255 from `setARGB`, exactly as before, so the block still fires only once per showing. The title still ends at 255, the colour is still (55, 255, 55), and the shadow and the `SoundEffects.playLevelStart()` call are unchanged.

For centring, a private helper takes a paint and a string and returns the left x. `show` calls it once for the title and once for the subtitle. The comment in `show` says both strings must be set before the call because both are measured even in phase 1. That still holds, because I keep measuring the subtitle unconditionally. Skipping the subtitle in phase 1 would be a behaviour change, since a null subtitle would then stop failing. That is not what this cleanup is for.

`draw` needs the most care, because the current code draws nothing at all when `phase` is neither 0 nor 1. `dangerMode` comes from script data, so a stray value such as 2 is possible. Today phase 2 shows no text, counts down, and hides itself. I keep that by returning early when the phase is neither constant. Otherwise the title is drawn once, and the subtitle is drawn only for `PHASE_WAVE`. The draw order for phase 0 stays title first, then subtitle. Phase 1 still draws only the title. The `this.subtitle` qualifier becomes plain `subtitle`, which refers to the same field.

`update` keeps its structure. Only the two phase tests switch to the constants, and the fade and level-start bodies shrink as described. I considered pulling each phase's update into its own method. It would read a little better, but it would move about forty lines that don't otherwise change, and it adds nothing to the goal of naming the phases and removing the repeated steps. The `elapsed` countdown and the `visible = false` at zero sit outside the phase branches and are not touched, and neither is the pulse arithmetic.

In `show`, the phase-specific styling keeps its exact calls. Phase 0 still sets both paints to alpha 0 with their starting colours, clears both shadows and turns off fake bold on the title. Phase 1 still resets `pulseAlpha` to 0 and `pulseDirection` to 1, sets the yellow colour at alpha 0, adds the red shadow and turns on bold. Only the conditions read `PHASE_WAVE` and `PHASE_PULSE`. `elapsed`, probably declared on `Screen`, is assigned from the new constant. Its type doesn't matter here, since an int constant assigns to it just as the literal did.

A test should pin the things most likely to drift. After `show(Banner.PHASE_WAVE)` and enough updates to pass the 1250 ms mark, the subtitle paint alpha is 255 and its colour is the green one. The level-start sound plays only once. `show(Banner.PHASE_PULSE)` draws only the title. An out-of-range phase draws nothing and still turns `visible` off after 5000 ms. The existing game test, which waits for the banner to hide within 6000 ms and checks "Level 1" and "Get Ready!", should pass unchanged. It relies only on the public `title`, `subtitle` and `visible` fields and on the countdown, and none of those change.

@@ -12,6 +12,9 @@
 import android.graphics.Paint;
 
 public class Banner extends Screen{
+	public static final int PHASE_WAVE = 0;
+	public static final int PHASE_PULSE = 1;
+	private static final int DURATION_MILLIS = 5000;
 	public String title;
 	public String subtitle;
 	private int phase;
@@ -33,28 +36,26 @@
 
 	@Override
 	public void update(float elapsedSeconds, long elapsedMillis) {
-		if(phase == 0){//wavey
+		if(phase == PHASE_WAVE){
 			// elapsed counts down from 5000, so this is the fade-in window 500 to 1500 ms after
 			// show; for example, elapsed 4012.5 gives alpha 245*0.5, about 122.
 			if(elapsed < 4500 && elapsed > 3500){
 				if(titlePaint.getAlpha()<245){
-					int alpha = (int)(245*((4500-elapsed)/975.0f));
-					titlePaint.setAlpha(alpha);
-					subtitlePaint.setAlpha(alpha);
+					setTextAlpha((int)(245*((4500-elapsed)/975.0f)));
 				}
 			}else if(elapsed < 750){//wavey movement
 				titleX -= elapsedSeconds*500;
 				subtitleX += elapsedSeconds*500;
 			}else if(elapsed < 1250){//level start state
 				if(subtitlePaint.getAlpha()<255){
-					subtitlePaint.setAlpha(255);
+					// setARGB below already makes the subtitle opaque
 					titlePaint.setAlpha(255);
 					subtitlePaint.setARGB(255, 55, 255, 55);
 					subtitlePaint.setShadowLayer(4.4f, 0, 0, Color.GREEN);
 					SoundEffects.playLevelStart();
 				}
 			}
-		}else if(phase == 1){
+		}else if(phase == PHASE_PULSE){
 			//blinking
 			pulseAlpha += pulseDirection*495*elapsedSeconds;
 			// Alpha bounces between 15 and 255 at 495 per second, about 0.49 s each way; starting
@@ -77,30 +78,31 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if(phase == 0){
-			canvas.drawText(title, titleX, titleY, titlePaint);
-			canvas.drawText(this.subtitle, subtitleX, subtitleY, subtitlePaint);
-		}else if(phase == 1){
-			canvas.drawText(title, titleX, titleY, titlePaint);
+		if(phase != PHASE_WAVE && phase != PHASE_PULSE){
+			return;
+		}
+		canvas.drawText(title, titleX, titleY, titlePaint);
+		if(phase == PHASE_WAVE){
+			canvas.drawText(subtitle, subtitleX, subtitleY, subtitlePaint);
 		}
 	}
 	public void show(int phase){
 		this.phase = phase;
 		visible = true;
-		elapsed = 5000;
+		elapsed = DURATION_MILLIS;
 		// title and subtitle must be set before this, since both are measured for centering even
 		// in phase 1.
-		titleX = (Globals.screenWidth - titlePaint.measureText(title))/2.0f;
-		subtitleX = (Globals.screenWidth - subtitlePaint.measureText(subtitle))/2.0f;
+		titleX = centeredX(titlePaint, title);
+		subtitleX = centeredX(subtitlePaint, subtitle);
 		titleY = Globals.screenHeight*0.4f;
 		subtitleY = titleY + 50;
-		if(phase == 0){
+		if(phase == PHASE_WAVE){
 			titlePaint.setARGB(0, 255, 255, 255);
 			subtitlePaint.setARGB(0, 255, 40, 70);
 			titlePaint.clearShadowLayer();
 			subtitlePaint.clearShadowLayer();
 			titlePaint.setFakeBoldText(false);
-		}else if(phase == 1){
+		}else if(phase == PHASE_PULSE){
 			pulseAlpha = 0;
 			pulseDirection = 1;
 			titlePaint.setARGB(0, 225, 225, 0);
@@ -108,4 +110,11 @@
 			titlePaint.setFakeBoldText(true);
 		}
 	}
+	private float centeredX(Paint paint, String text){
+		return (Globals.screenWidth - paint.measureText(text))/2.0f;
+	}
+	private void setTextAlpha(int alpha){
+		titlePaint.setAlpha(alpha);
+		subtitlePaint.setAlpha(alpha);
+	}
 }
